A call through the socket integration can leave its caller blocked forever. The caller waits on the result with no limit of its own and relies entirely on the socket client honouring the duration it was given. If the client blocks past that duration, for instance while connecting, the calling thread hangs. The caller's wait should be bounded by the service's own timeout plus a short, fixed grace period. When that runs out, the call should be cancelled like any other failed wait and a timeout exception returned as the value. A negative timeout keeps an unbounded wait.

Today `executingService` builds a `SocketClient`, starts the work through `executingServiceAssync` on the shared daemon pool and then calls `completableFuture.get()` with no arguments. That wait has no end of its own. The only thing that limits it is the `Duration` passed to `send` or `sendAndReceive` inside the supplier: 3 seconds for a send-only call, or `timeoutService` milliseconds otherwise. If the socket client honours that duration on every blocking step, the supplier returns or catches and the caller wakes up. If some step probably ignores it, the calling thread waits as long as the socket does. A stalled connect, a peer that accepts and never writes, or a read without a socket timeout would all do this.

That is a real gap for a method whose whole job is to run a service and wait for the answer. `ServerIntegrationProtocol` creates a `ServerSocketIntegration` directly, so the graphic client most likely reaches this method on a thread that matters to the user. A bounded wait is the property that thread needs, and it should not depend on the good behaviour of another class.

The catch block already does the right thing when the wait fails. It sets `cancelledFlag` first, so the getter handed to the socket client reads true. It then cancels the future and returns the exception as a value, with an `InterruptedException` turned into a `CancellationException`. So the missing piece is only a deadline on `get`. A `TimeoutException` from a timed `get` falls into the same catch, sets the flag, cancels the future and comes back as a value. That fits the header's promise that failures are returned as values.

The deadline should come from the service's own limit and not be a separate setting. I add a fixed grace on top of that limit, two seconds, so a socket client that does honour its duration always gets the first chance to report its own timeout or failure. That richer result still reaches the caller unchanged. The caller's deadline only fires when the client overran its budget. For `timeoutService` of 0 the service limit is the send-only limit, so the 3 seconds now hard-coded in the supplier becomes a named constant. The supplier and the new limit calculation then share it, and the comment above the send-only branch names the constant in place of the literal.

I considered a single flat cap on the wait, for example the largest timeout anyone passes. That would leave a 1500 ms call waiting far too long or cut off a legitimately long call, so it is rejected. I also considered `CompletableFuture.orTimeout` inside `executingServiceAssync`. That would change what every caller of the public async method gets, including any caller other than `executingService`, which the `whenComplete` hook already allows for. It would also complete the future exceptionally, unlike the supplier's own habit of completing normally with the exception as its value. Bounding only the wait in `executingService` keeps the async method's contract exactly as it is.

Negative timeouts need a decision. Today `Duration.ofMillis` of a negative number goes to `sendAndReceive` unchanged, and what the socket client makes of that still has to be checked. I have no sound deadline to derive from it, so a negative `timeoutService` yields no limit and the caller falls back to the plain untimed `get()`. That call path stays byte for byte the same. Only zero and positive timeouts gain a bound.

The limit is computed in a small package-visible static helper, `callerWaitLimit`, which returns a `Duration` or null. Keeping it separate makes it testable without a socket. I compute it before the `try` so the catch block can put the limit into the message of the `TimeoutException` it returns. The timed `get` raises its own `TimeoutException` with no message, and a value like "Service did not answer within 3500 ms" is more useful to whoever shows or logs the returned exception. The limit is non-null on that path, because a timeout can only come from the timed branch.

A few worked examples. With `timeoutService` 1500, the present code waits on `get()` for as long as `sendAndReceive` blocks, even a minute if the socket stalls. With the new lines the caller's limit is 1500 ms plus 2000 ms, 3500 ms. After that the flag is set, the future is cancelled and the return value is a `TimeoutException` reading "Service did not answer within 3500 ms". With `timeoutService` 0, `send` still gets the same 3 second duration it gets today, and the caller gives up after 5000 ms. With -1 the wait is unbounded, just like every wait today.

What happens to the worker after a caller timeout matters too. `CompletableFuture.cancel(true)` does not interrupt the supplier's thread, so the pool thread keeps running until the socket client next consults `cancelledFlag::get` or its own I/O returns. The flag is exactly the mechanism meant for that. The caller is released and the worker is asked to stop. A misbehaving socket can still hold a pool thread for a while, but the cached pool grows on demand and its threads are daemons, so this does not block shutdown. It is the same situation the current cancel path already produces on an interrupt.

Nothing about the wire changes. The same bytes go out through the same `send` and `sendAndReceive` calls with the same durations, and the reply is still decoded with `VeSCommAbstract.unmountCommandExecuted`. The header comment at the top of the file gains a sentence describing the bounded wait, the grace period and the negative-timeout exception, so it stays true. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

There is one subtle race. The supplier may finish just as the deadline passes. In that case `get` either returns the value or throws the timeout. If it throws, `cancel` on an already completed future is a no-op and the flag being set afterwards is harmless, so the caller simply sees the timeout. That matches what a deadline means, and no extra handling is needed.

Tests should pin down `callerWaitLimit`: 1500 gives 3500 ms, 0 gives 5000 ms, and any negative value gives null. An integration-style test should give `executingService` a client whose server accepts and never answers, with a positive timeout. It should assert that the call returns within roughly the computed limit, that the result is a `TimeoutException` carrying the limit in its message, and that the flag handed to the socket client reads true afterwards. A second test should confirm that a normal reply within the service timeout still comes back as `io_executed`.

@@ -3,7 +3,9 @@
  * decoded result. Each call builds its own socket client from the client's base address, plus a
  * cancellation flag. The flag's getter is handed to the socket client, and the flag is set when
  * the caller's wait fails or the future is cancelled. A zero timeout means send only, with a null
- * result, and failures are returned as values.
+ * result, and failures are returned as values. The caller never waits longer than the service's
+ * own limit plus a fixed grace period; when that passes, the call is cancelled and a
+ * TimeoutException is returned as its value. A negative timeout leaves the caller's wait unbounded.
  */
 package dalbetor.infrastucture;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.comm.VeSCommAbstract;
@@ -32,6 +36,17 @@
         return t;
     });
 
+    /**
+     * Limit for a send-only call (timeout 0), which reads no reply.
+     */
+    private static final Duration SEND_ONLY_LIMIT = Duration.ofSeconds(3);
+
+    /**
+     * Extra time the caller grants beyond the service's own limit, so that the socket client gets
+     * the first chance to report its own timeout before the caller gives up.
+     */
+    private static final Duration CALLER_GRACE = Duration.ofSeconds(2);
+
     @Override
     public Object executingService(
             final IVSPagueClient dalbeTorClient,
@@ -40,11 +55,17 @@
 
         final var socketClient = new SocketClient(dalbeTorClient.urlBaseServer());
         final var cancelledFlag = new AtomicBoolean(false);
+        final Duration callerLimit = callerWaitLimit(timeout);
 
         CompletableFuture<Object> completableFuture = null;
         try {
             completableFuture = executingServiceAssync(socketClient, timeout, service, cancelledFlag);
-            return completableFuture.get();
+
+            if (callerLimit == null) {
+                return completableFuture.get();
+            }
+
+            return completableFuture.get(callerLimit.toMillis(), TimeUnit.MILLISECONDS);
         }
         catch (Exception exception) {
             // The flag is set before the cancel, so the socket client's getter already reads true.
@@ -54,6 +75,12 @@
 
             if (exception instanceof InterruptedException) {
                 return new CancellationException();
+            }
+
+            // Only the timed get above throws this, so callerLimit is set here.
+            if (exception instanceof TimeoutException) {
+                return new TimeoutException(
+                        "Service did not answer within " + callerLimit.toMillis() + " ms");
             }
 
             return exception;
@@ -67,10 +94,10 @@
 
         final var future = CompletableFuture.supplyAsync(() -> {
             try {
-                // Example: 0 sends with a fixed 3 s limit and reads no reply, while 1500 waits up
-                // to 1.5 s for the reply.
+                // Example: 0 sends with the fixed SEND_ONLY_LIMIT and reads no reply, while 1500
+                // waits up to 1.5 s for the reply.
                 if (Objects.equals(timeoutService, 0)) {
-                    socketClient.send(service, Duration.ofSeconds(3), cancelledFlag::get);
+                    socketClient.send(service, SEND_ONLY_LIMIT, cancelledFlag::get);
                     return null;
                 }
 
@@ -104,4 +131,23 @@
 
         return future;
     }
+
+    /**
+     * How long executingService waits for the future before giving up on its own. The limit is the
+     * service's own limit plus CALLER_GRACE, so a socket client that honours its duration answers
+     * first, while one that blocks past it no longer holds the caller.
+     * Example: 1500 gives 3500 ms and 0 gives 5000 ms. A negative timeout gives null, and the
+     * caller then waits without a bound.
+     */
+    static Duration callerWaitLimit(final int timeoutService) {
+        if (timeoutService < 0) {
+            return null;
+        }
+
+        final Duration serviceLimit = Objects.equals(timeoutService, 0)
+                ? SEND_ONLY_LIMIT
+                : Duration.ofMillis(timeoutService);
+
+        return serviceLimit.plus(CALLER_GRACE);
+    }
 }
